The search history row marks itself stale in two hand-rolled ways. invalidateAll assigns the dirty bits and then requests a rebind. setSearchHistory ORs the same bit in and later requests a rebind through super. The bit value 0x1 is also repeated as a bare literal. Both paths should share one way of marking the row stale, so that adding a bound variable later cannot leave the flags and the rebind request out of step.

Right now `invalidateAll` takes the lock, assigns `mDirtyFlags = 0x1L` and calls `requestRebind()`. `setSearchHistory` takes the same lock, ORs `0x1L` in, calls `notifyPropertyChanged(BR.searchHistory)` and then `super.requestRebind()`. `executeBindings` tests the same bare `0x1L`. So one idea, "the history item is stale, bind again", is spelled three times. It uses two operators (`=` and `|=`) and two ways of calling the same rebind method. Nothing is broken today. But the next variable that gets a bit will need every one of these spots updated by hand, and that is easy to get wrong.

I want one private helper that ORs given bits in under the lock and then requests a rebind, plus a named constant for the history bit. `invalidateAll` and `setSearchHistory` will both call the helper, and `executeBindings` will test the constant. I prefer `|=` for the shared helper over keeping `=` in `invalidateAll`. An assignment only fits "invalidate everything", and it would throw away any other bit a future variable sets. I also considered having `setSearchHistory` call `invalidateAll()` directly. That reads wrongly: a setter should mark its own bit, not claim that everything is stale. `requestRebind` is not overridden in this class and probably not in `SearchHistoryItemBinding` either, so calling it without `super.` inside the helper behaves the same.

Switching `invalidateAll` to `|=` matters only in the constructor, where `mDirtyFlags` still holds its initial -1. Today the constructor's call turns -1 into 1. With the helper, -1 stays -1 until the first `executeBindings` clears it to 0. The only readers are `hasPendingBindings`, which asks for non-zero, and `executeBindings`, which tests bit 0x1. Both give the same answers for -1 and for 1. The field comment currently says the -1 lasts "until invalidateAll in the constructor", which would become false, so I rewrite it to say the first `executeBindings` clears it.

The other visible shift is order inside `setSearchHistory`. The rebind is now requested before `notifyPropertyChanged` rather than after. The bit is still set before listeners hear about the change, which is the part that matters. The rebind request is probably posted for later anyway, so the text is written after the listeners have run, as it is today.

Two examples. A freshly built binding: today flags go -1 → 1, `hasPendingBindings` returns true, and the first bind writes the text (or null) and leaves 0. With the helper, flags go -1 → -1, `hasPendingBindings` returns true, and the first bind writes the same text and leaves 0. `setSearchHistory(item)` after a bind: flags go 0 → 1 either way, then the label shows `item.getSearchText()`. A test should pin down that `hasPendingBindings` is true after construction and after `setSearchHistory`, and false after `executePendingBindings`. It should also check that the label follows the latest item, and that `setViewModel` alone never makes bindings pending.

@@ -38,9 +38,12 @@
     }
 
     private final LinearLayout mboundView0;
+    /** Bit in mDirtyFlags for the history item, the only variable that affects the bound views. */
+    private static final long DIRTY_SEARCH_HISTORY = 0x1L;
+
     /**
-     * Only bit 0x1 (the history item) is used. The initial -1 keeps every bit set until
-     * invalidateAll in the constructor.
+     * Only DIRTY_SEARCH_HISTORY is used. The initial -1 keeps every bit set until the first
+     * executeBindings clears them.
      */
     private long mDirtyFlags = -1L;
 
@@ -69,8 +72,16 @@
 
     @Override
     public void invalidateAll() {
+        markDirty(DIRTY_SEARCH_HISTORY);
+    }
+
+    /**
+     * Sets the given bits in mDirtyFlags under the lock and schedules a rebind. Every path that
+     * makes the row stale goes through here, so the flags and the rebind request stay in step.
+     */
+    private void markDirty(long flags) {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags |= flags;
         }
         requestRebind();
     }
@@ -107,11 +118,8 @@
     @Override
     public void setSearchHistory(SearchHistoryItem searchHistory) {
         this.mSearchHistory = searchHistory;
-        synchronized (this) {
-            mDirtyFlags |= 0x1L;
-        }
+        markDirty(DIRTY_SEARCH_HISTORY);
         notifyPropertyChanged(BR.searchHistory);
-        super.requestRebind();
     }
 
     @Override
@@ -128,7 +136,7 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        if ((dirtyFlags & 0x1L) != 0) {
+        if ((dirtyFlags & DIRTY_SEARCH_HISTORY) != 0) {
             SearchHistoryItem searchHistory = mSearchHistory;
             tvSearchHistoryText.setText(searchHistory != null ? searchHistory.getSearchText() : null);
         }
